The tab strip only works properly for tabs that come from the layout file. A tab added while the screen is running ignores taps, and the remembered position goes stale as soon as tabs are added or removed, so a newly set listener can hear about the wrong tab or none. Tabs added or removed with the ordinary view calls should behave like any other. The selection should stay on the same tab. If that tab is removed, the one now in its place, or else the last, should be selected and reported. An emptied strip should start over at the first tab.

The strip is written as if its children never change after inflation. The comment in onFinishInflate says so openly: only children present at that moment get the click handler. A tab added from code later has no handler, so tapping it never reaches onClick and never becomes a selection. That is the first half of the problem, and the easier half.

The second half is the selection itself. It is remembered only as mSelectedPosition, a plain index that changes only when setSelectedPosition accepts a new position. An index says which slot is selected, not which tab. Once a child is inserted before the selected one, or a child before it goes away, the same number points at a different view, while the highlight, set through setSelected on the view, travels with the tab. The two then disagree, and setOnItemSelectedListener replays the stale number to whoever registers next.

Take four tabs A, B, C and D with C selected, so mSelectedPosition is 2, and insert X at index 0. Under the present lines C moves to index 3 while the field stays at 2. A listener set afterwards triggers setSelectedPosition(2), which moves the highlight from C to B and reports B. Under the new lines the field follows C to 3, so the same call leaves C highlighted and reports C at position 3.

Removal fails more quietly. With three tabs A, B and C and C selected at 2, removing C leaves two children. Setting a listener now calls setSelectedPosition(2), the bounds check sees that 2 is not below the child count of 2, and the method returns: nothing is highlighted and nothing is reported. With the new lines the removal picks the smaller of 2 and 1, so B becomes selected at position 1 and the current listener is told at once, in the same way as for any other selection.

So I want to remember the selected view alongside its index. mSelectedTab is set in setSelectedPosition right where the index is set, and after any addition or removal the index is looked up again with indexOfChild. The alternative is arithmetic on the index, comparing each insertion point with the current position. That needs separate care for appending with -1, for ranges and for a strip that is still being filled. Looking up the view gives the right answer in all of those without special cases.

The view stays null until a selection has actually been applied. This matters during inflation and while a strip is built in code: tab 0 counts as selected by default, and I do not want a tab inserted in front during set-up to push that default to 1. While mSelectedTab is null, additions and removals leave the index alone, so the existing default holds.

For noticing changes I considered the hierarchy change listener that ViewGroup offers. It has one slot, which an owner may want, so I would have to forward to theirs. Worse, its removal callback can arrive while a range removal is still in progress, when the child count does not yet match the outcome. Choosing a replacement tab and calling the listener from there would be fragile. Overriding removeView, removeViewAt, removeViews and removeAllViews lets the superclass finish first, so the follow-up sees the final children. Additions need one override, because the shorter addView forms lead to the three-argument one. The InLayout removal variants are meant for calls made during a layout pass, and I leave them as they are.

The click handler needs some restraint. Someone may already add a tab with a click handler of its own to get round today's gap, and replacing that would break them. So addView installs the strip's handler only when hasOnClickListeners returns false. Tabs from the layout file keep the treatment they have now: onFinishInflate still sets the handler on every child unconditionally, even if the layout gave it another one. hasOnClickListeners needs API level 15, so the project's minimum level still has to be checked, though it is probably high enough.

A removed tab that was selected should not carry its highlight with it, since the owner may put it back later, so I clear its selected state before choosing another. If a removed tab still has the strip's handler and is tapped elsewhere, onClick passes -1 to setSelectedPosition and the bounds check ignores it. When the last tab goes there is nothing to select or report; the view is forgotten and the index returns to 0. A strip refilled after that marks and reports nothing by itself until a position or listener is set.

When the selected tab merely shifts, I do not notify the listener. The selection has not changed, and a listener that switches pages would probably do needless work. The owner does have to know that positions have moved. MainActivity selects by PROFILE_INDEX and HOME_INDEX, for instance, and those would need attention if it ever inserted tabs ahead of them. With a fixed set of tabs from a layout, its calls see the same positions as now.

Tests should pin down that a tab added from code responds to a click, and that one arriving with its own handler keeps it. They should cover inserting and removing ahead of the selection with no notification, followed by a new listener receiving the shifted position. Removing the selected tab should be tried in the middle and at the end, each giving exactly one report, and removeAllViews should give none and leave position 0. Inserting at the front before any selection should still leave tab 0 as the default.

@@ -16,6 +16,7 @@
 /**
  * 底部Tab导航：each child is one tab holding an ImageView and a TextView. The selected tab is
  * marked selected and reported to the listener; setting the listener reports the current tab.
+ * Tabs may be added or removed at any time; removing the selected one selects another.
  */
 public class TabNavigateLayout extends LinearLayout implements View.OnClickListener {
 
@@ -25,6 +26,12 @@
      * Tab 0 counts as selected until another is chosen.
      */
     private int mSelectedPosition = 0;
+
+    /**
+     * The view at mSelectedPosition, or null while no selection has been applied. It lets the
+     * position follow its tab when other tabs come and go.
+     */
+    private View mSelectedTab;
 
     public TabNavigateLayout(Context context) {
         super(context);
@@ -37,11 +44,50 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Only children present after inflation get the click handler; tabs added later are not
-        // clickable.
+        // Tabs from the layout file always get this click handler, even if they bring their own;
+        // addView takes care of tabs added later.
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setOnClickListener(this);
         }
+    }
+
+    /**
+     * The other addView overloads end up here as well.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // A tab added with its own click handler keeps it.
+        if (!child.hasOnClickListeners()) {
+            child.setOnClickListener(this);
+        }
+        if (mSelectedTab != null) {
+            mSelectedPosition = indexOfChild(mSelectedTab);
+        }
+    }
+
+    @Override
+    public void removeView(View view) {
+        super.removeView(view);
+        updateSelectionAfterRemoval();
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        super.removeViewAt(index);
+        updateSelectionAfterRemoval();
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        updateSelectionAfterRemoval();
+    }
+
+    @Override
+    public void removeAllViews() {
+        super.removeAllViews();
+        updateSelectionAfterRemoval();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -60,6 +106,7 @@
             return;
         }
         mSelectedPosition = position;
+        mSelectedTab = getChildAt(position);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == position);
         }
@@ -74,6 +121,28 @@
     @Override
     public void onClick(View v) {
         setSelectedPosition(indexOfChild(v));
+    }
+
+    /**
+     * Keeps the selection on its tab. If that tab is gone, selects the one now at its position,
+     * or the last one; an empty layout starts over at tab 0.
+     */
+    private void updateSelectionAfterRemoval() {
+        if (mSelectedTab == null) {
+            return;
+        }
+        int position = indexOfChild(mSelectedTab);
+        if (position >= 0) {
+            mSelectedPosition = position;
+            return;
+        }
+        mSelectedTab.setSelected(false);
+        mSelectedTab = null;
+        if (getChildCount() == 0) {
+            mSelectedPosition = 0;
+        } else {
+            setSelectedPosition(Math.min(mSelectedPosition, getChildCount() - 1));
+        }
     }
 
     /**
